When someone taps connect on the sync screen and then backs out of the Google account picker, the app treats it as a failed login. The button comes back, but an error dialog also pops up saying there was a problem logging in. The user did nothing wrong, and the dialog makes a normal "never mind" look like a fault. A sign-in the user cancels should just put the connect button back, with no dialog. Real failures, such as network or configuration errors, should still show the error dialog with their message, exactly as today.

Today `onFailure` handles every failed sign-in task the same way. It re-enables `signInButton`, sets its text back to `R.string.connect`, and then always calls `DialogUtils.showDialog`. The dialog uses the error icon and the `problem_login` format string filled with `exc.getMessage()`. Nothing looks at what kind of failure arrived. The Google sign-in flow reports a user backing out of the account chooser through the same failure path as a genuine error, so that ordinary cancellation ends in an error dialog.

The signal for a cancellation is already in the exception. Sign-in failures delivered through the task come as an `ApiException` with a status code. When the user dismisses the flow, that code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So the fix belongs in `onFailure`: restore the button as before, then return early when the exception is an `ApiException` carrying that status. Everything else falls through to the existing dialog with the same icon, format string and message.

I considered matching on the exception message text instead. That would be fragile and would depend on localisation and library wording. The status code is the stable contract, so I put the check in a small static predicate, `isUserCancellation`, that does an `instanceof ApiException` test followed by `getStatusCode()`. The `instanceof` also keeps an unrelated exception type out of the cancellation branch, so it still gets the dialog. This needs two new imports, `ApiException` and `GoogleSignInStatusCodes`, from the Play services libraries the file already builds on.

Once `onFailure` gains an early return, the two button-restoring lines must still run before it, because a cancelled sign-in has to leave the button usable. The same two lines also appear in `onSuccess`. Rather than leave the pair duplicated and easy to split when one branch changes, I move them into a private `restoreSignInButton()` that both callbacks use. The comment explaining that `SignInClickListener` mode 0 disabled the button and labelled it "starting" goes with the helper. That is where it now describes the code.

In `onSuccess` the order stays as it was. `signedIn` is set, then `refreshSyncUi()` runs, then the button is restored. After that the email goes onto the `ContentOverlayController`, the account is assigned and `bindAccount()` runs last. Only the two inline button calls become one helper call, so success behaves exactly as before.

Take a cancellation first. Today an `ApiException` with status `SIGN_IN_CANCELLED` re-enables the button, labels it connect, and then shows the error dialog with `problem_login` filled with the exception's message. That message probably contains the numeric status. Afterwards the button is re-enabled and labelled connect, and no dialog appears. Now take an ordinary failure, say an exception whose message is "timeout". Before and after alike, the button is restored and the dialog shows `problem_login` formatted with "timeout". Other `ApiException` codes, such as a network error, are not cancellations, so they also keep the dialog.

One edge case is a failure that wraps an `ApiException` as its cause. I deliberately do not unwrap causes. The task layer normally hands over the `ApiException` itself, and unwrapping could hide a real error behind a cancellation-looking cause. The file header describes the failure path as always showing the dialog, so I reword it to say cancellations only restore the button. The inline comment about a null message formatted as the text null stays true, because it sits on the unchanged dialog call.

A test should drive `onFailure` with an `ApiException` built from a `Status` carrying `SIGN_IN_CANCELLED`. It should assert that the button ends enabled with the connect text and that no dialog is shown. A second case should use an `ApiException` with a different status code, and a third a plain `RuntimeException` with a message. Both should still produce the dialog, the third with its message in the formatted text. For `onSuccess`, the existing expectations about `signedIn`, button state and the `bindAccount` call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Google sign-in started from the sync screen. On failure it turns the
- * sign-in button back into an enabled "connect" button and shows an error dialog with the
- * exception message. On success it marks the fragment signed in, refreshes its UI and restores the
+ * sign-in button back into an enabled "connect" button; unless the user cancelled the sign-in
+ * themselves, it also shows an error dialog with the exception message. On success it marks the
+ * fragment signed in, refreshes its UI and restores the
  * button. It then records the account's email on a ContentOverlayController created for the Drive
  * app-data scope, stores the account on the fragment and calls bindAccount last.
  */
@@ -13,6 +14,8 @@
 import br.com.telbetix.leitor_manga.fragment.GoogleDriveSyncFragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import app.dialogs.DialogUtils;
 
@@ -30,13 +33,27 @@
         this.fragment = googleDriveSyncFragment;
     }
 
+    // SignInClickListener mode 0 disabled the button and labelled it "starting", and both
+    // outcomes here re-enable it.
+    private void restoreSignInButton() {
+        fragment.signInButton.setEnabled(true);
+        fragment.signInButton.setText(R.string.connect);
+    }
+
+    // A sign-in the user backed out of arrives here as a failure too, but it is not a problem
+    // worth an error dialog.
+    private static boolean isUserCancellation(Exception exc) {
+        return exc instanceof ApiException
+                && ((ApiException) exc).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     @Override // OnFailureListener
     public void onFailure(Exception exc) {
         GoogleDriveSyncFragment googleDriveSyncFragment = fragment;
-        // SignInClickListener mode 0 disabled the button and labelled it "starting", and both
-        // outcomes here re-enable it.
-        googleDriveSyncFragment.signInButton.setEnabled(true);
-        googleDriveSyncFragment.signInButton.setText(R.string.connect);
+        restoreSignInButton();
+        if (isUserCancellation(exc)) {
+            return;
+        }
         // The message is the problem_login format string filled with the exception message; a null
         // message is formatted as the text null.
         DialogUtils.showDialog(googleDriveSyncFragment.getContext(), R.drawable.baseline_error_24, String.format(googleDriveSyncFragment.getString(R.string.problem_login), exc.getMessage()), null);
@@ -49,8 +66,7 @@
         GoogleDriveSyncFragment googleDriveSyncFragment = fragment;
         googleDriveSyncFragment.signedIn = true;
         googleDriveSyncFragment.refreshSyncUi();
-        googleDriveSyncFragment.signInButton.setEnabled(true);
-        googleDriveSyncFragment.signInButton.setText(R.string.connect);
+        restoreSignInButton();
 
         ContentOverlayController forScopes = ContentOverlayController.forScopes(googleDriveSyncFragment.getContext(), Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
         String accountName = googleSignInAccount.getEmail();
